The network tests check how many entries come back, but not whether those entries are right. Two top-list pages could repeat the same book, or asking for page 1 twice could give different books, and the paging test would still pass. The author search counts two hits but does not check that they are two different books. The chapter list is loaded only once, so a second load that adds rows instead of replacing them would go unnoticed. The tests should pin down that pages are distinct and stable, that search hits are distinct, and that reloading the chapter list leaves one row per chapter.

Today `topListIsPaged` fetches pages 1, 2 and 3 of the top list. For page 1 it checks a length of 4 and the first BookId, 1002. For page 2 it checks a length of 2 and the BookId at index 1, 1003. For page 3 it checks an empty Data array. Nothing relates the pages to each other. The paging contract is that pages 1 and 2 together give six different books. If page 2 came back as [1002, 1003], it would pass today: the length is 2 and index 1 is 1003, even though 1002 is already on page 1. Nothing checks either that the same page asked twice gives the same books. A list that appends pages as the user scrolls depends on both properties.

The search test has the same kind of gap. For the author query "墨尘" it asserts two entries in Data and an Author object beside them. If the server listed one book twice, that would still count as two. The "星海" query checks the BookName of its first entry, so the first search entry is known to carry a BookName. I don't know for certain that search entries use the same BookId key as the top list, because the search comes from a different endpoint. So for search I compare BookName, which the test already relies on.

For both checks I want one small private helper. It takes a Data array and a key, collects the `optString` value of that key from every entry into a `Set<String>`, and asserts that no value is empty. `optString` returns "" for a missing key, so a missing field shows up as a clear failure naming the entry index and the key, not as a quietly smaller set. Using strings lets one helper serve "BookId" on the top list (the numbers come back as "1002", "1003" and so on) and "BookName" on search. This needs `java.util.HashSet` and `java.util.Set`, which are in the standard library and imported as part of the change.

In the paging test I build the set for page 1 and assert it has 4 elements. Then I add each id from page 2 to it with `assertTrue(message, ids.add(id))`. `Set.add` returns false for an id already present, so the failure names the book that sits on both pages, for example "book 1002 is on both pages" for the duplicate case above. The set must end at 6. I also fetch page 1 a second time and assert its id set equals the first one. That pins down stable paging without assuming anything about order beyond what the test already checks. The existing checks stay as they are: the lengths 4 and 2, ids 1002 and 1003, and the empty page 3.

In the search test, the author query's two Data entries must give two distinct BookNames. The "星海" query must give a non-empty Data array whose BookNames are all distinct. I keep the existing check of its first BookName and only add the distinctness check beside it. The unknown-keyword case keeps its Result 0 and empty Data checks. The helper would return an empty set there, which adds nothing, so I leave that case alone.

The chapter-list test calls `BookShelfManager.downloadChapterList(1001, ...)` once and expects 0, then 4 stored chapters, with chapter 100102 named "第二章 拜师". A reload is a normal app action. If the storing code inserted without clearing, the second load would leave 8 rows, and no test would see it. I call `downloadChapterList` a second time with the same arguments, expect 0 again, and then take `ChapterDataAccess.getInstance(app, 1001, 0)` again, reassigning the existing local `chapters`. It must still report 4 chapters and the same name for 100102. Fetching the instance again matters: it probably rereads the stored rows, and it avoids relying on whatever the first instance held.

I considered a separate test method for the reload. But the first load, the stored rows and the book item are already set up in the chapter-list test. Splitting them would repeat that setup, or make a new test depend on state from another test. All the tests share the application singleton, so the second option is worse. Keeping the second load inside the same test keeps the chain of cause and effect readable.

Edge cases: `optJSONObject(i)` on an array the server filled with objects is safe here, because the lengths are asserted first, and a null entry would fail loudly with a NullPointerException rather than pass. The helper is static and uses only `org.json`, which the file already imports, `java.util.HashSet` and `Set`, plus the JUnit assert `assertFalse`, which the file already imports statically. Nothing the VIP or login tests use changes.

The class header comment lists what the tests cover. It gets the new guarantees, stable pages that do not overlap, search with distinct hits and a chapter list reload that does not duplicate rows, so it stays accurate. The comment above page 3 also still holds, since that check does not change.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's network helper and API classes directly, in the forms its screens use, and
  * checks the JSON, stored rows and files that come back from StubServerRule's server. The tests
- * cover top-list paging, search, the chapter list and a free chapter's text, the VIP path from
+ * cover top-list paging with stable pages that do not overlap, search with distinct hits, the
+ * chapter list and its reload without duplicate rows, a free chapter's text, the VIP path from
  * refusal through a given balance to a decoded file, and the login popup. All tests share the
  * application singleton. logout clears the cookie store after each test, so a cookie set by one
  * login is not seen by the next test.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,17 @@
 		assertEquals(2, second.length());
 		assertEquals(1003, second.optJSONObject(1).optInt("BookId"));
 		assertEquals(0, NetworkUtil.getJson(app, url + 3).optJSONArray("Data").length());
+		// The pages must not overlap: page 1 holds 4 distinct ids, and none of page 2's ids is
+		// already among them, so the two pages together name 6 different books.
+		Set<String> ids = distinct(first, "BookId");
+		assertEquals(4, ids.size());
+		for (String id : distinct(second, "BookId")) {
+			assertTrue("book " + id + " is on both pages", ids.add(id));
+		}
+		assertEquals(6, ids.size());
+		// Asking for page 1 again gives the same four books.
+		assertEquals(distinct(first, "BookId"),
+				distinct(NetworkUtil.getJson(app, url + 1).optJSONArray("Data"), "BookId"));
 	}
 
 	/** As SearchMainActivity asks: ?key= the encoded keyword, then its list's pageIndex. */
@@ -86,7 +100,12 @@
 		JSONObject hits = search("墨尘");
 		assertEquals(2, hits.optJSONArray("Data").length());
 		assertEquals("杭州", hits.optJSONObject("Author").optString("AuthorFrom"));
-		assertEquals("星海归途", search("星海").optJSONArray("Data").optJSONObject(0).optString("BookName"));
+		// The author's two hits are two different books, not one book listed twice.
+		assertEquals(2, distinct(hits.optJSONArray("Data"), "BookName").size());
+		JSONArray titles = search("星海").optJSONArray("Data");
+		assertEquals("星海归途", titles.optJSONObject(0).optString("BookName"));
+		// Every hit for a title keyword is a different book as well.
+		assertEquals(titles.length(), distinct(titles, "BookName").size());
 		// An unknown keyword gives Result 0 with an empty Data array, not an error.
 		JSONObject none = search("不存在的书");
 		assertEquals(0, none.optInt("Result"));
@@ -97,6 +116,17 @@
 		// The keyword is URL-encoded as UTF-8 so the Chinese text survives in the query string.
 		return NetworkUtil.getJson(app, "http://search.books.example/api/SearchBooksRmt.ashx?key="
 				+ URLEncoder.encode(keyword, "UTF-8") + "&pageIndex=1");
+	}
+
+	/** The values of one key across a Data array, failing if an entry lacks it. */
+	private static Set<String> distinct(JSONArray data, String key) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < data.length(); i++) {
+			String value = data.optJSONObject(i).optString(key);
+			assertFalse("entry " + i + " has no " + key, value.isEmpty());
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -107,6 +137,12 @@
 		assertEquals(4, chapters.getChapters().size());
 		assertEquals("第二章 拜师", chapters.getChapter(100102).chapterName);
 		assertEquals("青云志异", app.getDataAccess().getBookItem(1001, 0).bookName);
+		// Loading the list a second time replaces the stored rows instead of adding to them:
+		// still 4 chapters, with the same names.
+		assertEquals(0, BookShelfManager.downloadChapterList(1001, app, app.getDataAccess(), false));
+		chapters = ChapterDataAccess.getInstance(app, 1001, 0);
+		assertEquals(4, chapters.getChapters().size());
+		assertEquals("第二章 拜师", chapters.getChapter(100102).chapterName);
 
 		// The chapter body comes back stripped of markup: no tags and no document.write script.
 		String text = new ChapterDownloader(app, 1001).downloadContent(100102);
